On the screen that lists replies and comments left for the user, a row can only be tapped to open the feed or the login page. Nobody can take the text out of the list, for example to quote it in a chat. Long-pressing a row should offer to copy the reply text and, where the feed has text of its own, that text too. The copy should be plain text without markup, followed by a short confirmation, and should not require login. Tapping must work as before, and a long press on the load-more footer or a row without text must offer nothing.

The header comment sums up what the screen offers on a row today: tapping it, or its reply button, opens the feed's detail when logged in and the login screen otherwise. Nothing there deals with a long press, and `initEvent` goes straight from the tap listener to `setLoadListener`. Someone who wants to keep or quote a comment has to open the feed first and hope the detail screen allows it, which I can't promise from here.

A long press on the row is the natural gesture for this, since the tap is already taken. I considered making the text view selectable instead, but a selectable `TextView` handles its own touches, and that would probably interfere with row taps on exactly the part of the row people hit most. Another button in each row would need a layout change for something used now and then. An item long-click listener sits next to the existing listeners and leaves the row layout alone.

Each item carries two texts worth having: `getReply_content()`, which is what the other person wrote, and `getContent()`, which is the text of the feed. Copying the reply immediately would be quicker, but it would leave the feed text out of reach and overwrite the clipboard on an accidental press. A short list dialog solves both, and it can be dismissed without touching the clipboard. `AlertDialog.Builder.setItems` is enough for that, so no custom view is needed.

The dialog should only list what really exists. A feed can consist of images or a shared link with no text, and then an entry for copying its text would yield nothing. I therefore build the labels and the texts as two parallel lists, adding to both together, and the index given to the click callback picks the text directly. Fixed positions such as "second entry is the feed" would break as soon as the first text is absent.

The raw values may contain tags, so they go through `ViewHelper.getNoTagString` before being offered. I check for emptiness twice: on the raw value, so that a null never reaches the helper, and on the result, because a value made only of tags could come out empty. I hold the result as a `CharSequence`, which is all `ClipData.newPlainText` needs. Smileys are copied as their text codes, not as pictures, which is the sensible form for a plain clipboard.

Take a row whose reply is "明天见" and whose feed text is an empty string. Under the present lines, holding the row has no action of its own. With the change, the dialog shows the single entry "复制评论"; choosing it puts "明天见" on the clipboard and shows "已复制". If the same row's feed text is "周末爬山", a second entry, "复制原文", appears, and index 1 in the callback gives "周末爬山".

The load-more footer needs care, because a `ListView` counts footer views in its positions. With 20 items held, the last item is at position 19 and a footer would be at position 20, where `mList.get(20)` throws. The listener checks `position >= mList.size()` first and returns false. That leaves the press unhandled, as it is now with no listener in place.

The return value matters for real rows too. Returning true once the dialog is shown tells the list that the press is consumed, so lifting the finger does not also count as a tap and open another screen behind the dialog. When neither text is usable, `showCopyDialog` returns false without showing anything, and the press behaves as it does today. I don't ask for login here: the text is already on the user's screen, and copying it opens no page and sends no request.

The rest is small. The clipboard and dialog classes and `Toast` need imports, and the header comment should mention the new gesture, since it describes the row actions. The labels stay as literals in Chinese to match the language of this interface; moving them to string resources would mean touching another file. `CircleMessageAct` starts this screen with a plain `startActivity(ReplyMeAct.class)`, and since the gesture needs no extra or setting, that call keeps working unchanged.

A test should pin down the dialog's entries for four items: both texts present, only the reply, only the feed text, and neither. The third is the most useful, because there the single entry has index 0 and must copy the feed text. It should also check that the listener returns false at the position equal to `mList.size()`, that it returns true when the dialog is shown, and that dismissing the dialog leaves the clipboard as it was. On a device, I would also check that long-pressing the avatar or the reply button still does nothing surprising, as those probably take their own touches.

@@ -5,11 +5,16 @@
  * and the empty view. onRefresh sets index back to 0, and loadNextPage raises it only while fewer
  * items are held than total_count. A failed request shows BaseAct's failure state, whose retry
  * callback sends the request again. Tapping a row or the reply button opens the feed's detail when
- * logged in, and the login screen otherwise.
+ * logged in, and the login screen otherwise. Long-pressing a row offers to copy the reply text or
+ * the feed's own text to the clipboard.
  */
 package com.melvodor.client.android.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -197,6 +203,17 @@
         		}
 			}
 		});
+		reply_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A footer view also has a position, right after the last item.
+				if (position >= mList.size()) {
+					return false;
+				}
+				// true consumes the press, so lifting the finger does not count as a tap too.
+				return showCopyDialog(mList.get(position));
+			}
+		});
 		reply_list.setLoadListener(new ListViewMore.onLoadListener() {
 			@Override
 			public void loadNextPage() {
@@ -221,6 +238,47 @@
 	public void onRefresh() {
 		index = 0;
 		replyMy(false);
+	}
+	
+	/**
+	 * Lists the texts of the row that can be copied. Returns false, showing nothing, when there are none.
+	 */
+	private boolean showCopyDialog(ReplyMessage message){
+		List<String> labels = new ArrayList<String>();
+		final List<CharSequence> texts = new ArrayList<CharSequence>();
+		addCopyItem(labels, texts, "复制评论", message.getReply_content());
+		addCopyItem(labels, texts, "复制原文", message.getContent());
+		if (texts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(texts.get(which));
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * Adds to both lists or to neither, so that an entry and its text share the same index.
+	 */
+	private void addCopyItem(List<String> labels, List<CharSequence> texts, String label, String raw){
+		if (StringUtil.isEmpty(raw)) {
+			return;
+		}
+		CharSequence text = ViewHelper.getNoTagString(raw);
+		if (!TextUtils.isEmpty(text)) {
+			labels.add(label);
+			texts.add(text);
+		}
+	}
+
+	private void copyText(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public class ReplyMeAdapter extends CommonAdapter<ReplyMessage>{
